The parallel-flow state that runs the post-flash check of all firmware modules says the same things several times. Both runModule and calculateStateResult store each result in a local only to return it on the next line, and the header comment retells in prose what the method signatures already state. Cut this repetition so the two facts that matter, when the flag is read and what a null flag does, stand out. Behaviour must stay exactly the same.

The state does very little: it runs a check module on a context, takes one flag from that context, and hands the flag to a controller that works out the next state. The code takes longer to say so than it needs. In runModule the module goes into a local that is used once, and the flag goes into minOneEcuToFlashAvailable only to be returned on the next line. In calculateStateResult both controller and stateResult have the same short life. With type names this long, each local means reading nearly the same name twice on one line, and none of them tells me anything the called method does not.

The header comment has the same trouble. It explains that the type parameters link the overrides and that the Boolean from runModule is what calculateStateResult takes. The compiler enforces that link and the signatures show it, so the prose is a second copy that someone has to keep right. What the signatures cannot tell a reader is that the module leaves its answer in the context, and that the controller pairs the flag with State92PostFlashCbEcu. I keep those two points along with the opening sentence on the state's purpose, and let the rest go.

For the methods I chain the calls and return directly. The order in runModule is the one thing I must not disturb: run() has to finish before isMinOneEcuToFlashAvailable() is read. That is why I keep two statements there, with the existing comment between them, since it gives the reason for the order. I could pull a shared helper out of the two methods, but they have only the habit of naming a result in common, not any logic, so a helper would add a name and save nothing. Dropping the comments on the flag would also shorten the file, but they hold the only facts here that are not obvious.

Take a context whose flag is true once run() returns. Today runModule stores true in the local and returns it, calculateStateResult passes true to the controller constructor, and the result of calculate() goes back to the caller. With the shorter form the same true is returned and passed on, and the same calculate() result comes back. A false flag travels the same way.

The edge case is a null Boolean given to calculateStateResult. At present it throws NullPointerException while the constructor argument is unboxed, before calculate() is reached. In the chained expression the argument is still unboxed before the controller exists, so the exception and its moment are unchanged and the comment above it stays true. Exceptions from run() also pass through as before, because neither form catches anything and the throws clause is untouched.

Nothing else has to change. The class is registered in StartupRunnerFlashParallel and named as a target state by another controller, both through its class literal, which I leave alone. A useful test would pin down that runModule returns the value the context holds after the module has run, and that a null flag still fails in calculateStateResult. Testing the first probably needs a context that can be set up without real hardware, which still has to be checked. I also drop the two stray blank lines before the closing brace, right below the code I am tightening.

@@ -1,10 +1,7 @@
 /*
- * Runs the post-flash check of all firmware modules as one state of the parallel flash flow. A
- * context is built from the state's data and handed to the check module. After the module runs,
- * the context's flag for at least one ECU still to flash becomes the state's output. The type
- * parameters link the overrides: buildContext yields the context that runModule takes, and
- * runModule's Boolean is what calculateStateResult takes. The controller pairs that flag with
- * State92PostFlashCbEcu as the next state.
+ * Runs the post-flash check of all firmware modules as one state of the parallel flash flow. The
+ * check module leaves a flag in its context for at least one ECU still to flash. That flag is the
+ * state's output, and the controller pairs it with State92PostFlashCbEcu as the next state.
  */
 package com.ixtatia.ib.statemachine.flash.parallel;
 
@@ -34,21 +31,15 @@
     @Override
     public Boolean runModule(PostFlashCheckFlashingAllFwModulesContextForParallel moduleContext)
             throws ControlFlowException, EcuBlServiceException {
-        PostFlashCheckAllFwModulesModuleForParallel module = new PostFlashCheckAllFwModulesModuleForParallel(moduleContext);
-        module.run();
+        new PostFlashCheckAllFwModulesModuleForParallel(moduleContext).run();
         // Read only after run(), so it holds the value the module left in the context.
-        Boolean minOneEcuToFlashAvailable = moduleContext.isMinOneEcuToFlashAvailable();
-        return minOneEcuToFlashAvailable;
+        return moduleContext.isMinOneEcuToFlashAvailable();
     }
 
     @Override
     public StateResult calculateStateResult(Boolean minOneEcuToFlashAvailable) {
         // The controller constructor takes a primitive boolean, so a null flag here would throw
         // NullPointerException on unboxing.
-        PostFlashCheckAllFwModulesControllerForParallel controller = new PostFlashCheckAllFwModulesControllerForParallel(minOneEcuToFlashAvailable);
-        StateResult stateResult = controller.calculate();
-        return stateResult;
+        return new PostFlashCheckAllFwModulesControllerForParallel(minOneEcuToFlashAvailable).calculate();
     }
-    
-    
 }
